Building HeadShotOptions only rejects a negative minimum crop size or padding, and it stops at the first of those two problems. Several other settings that cannot work are accepted without complaint. Face detection can be switched on with a zero or negative time limit. The face-not-found dialog can be switched on while its message or button texts are null or blank. A caller then only finds out on the crop screen. build() should reject these combinations too. When a configuration has several problems, it should report all of them at once. Single-problem messages that exist today must keep their exact wording.

Today build() copies the Builder into a new HeadShotOptions and then makes two checks in a row. The first rejects a negative minimumCropSize and the second a negative paddingAroundFace. Each throws IllegalStateException with its own sentence. Nothing else is examined. faceDetectionTimeoutMillis, faceNotFoundMessage, faceNotFoundContinueButton and faceNotFoundNewPhotoButton pass straight through whatever their values are, and the class comment promises nothing about them.

That leaves gaps that only make sense to close here, because this class is the one place where the whole configuration is known together. The time limit only matters while detection runs. A value of zero or below with faceDetectionEnabled true means detection is cut off before it can finish, or the activity gets a meaningless negative delay. The dialog texts are the other case. They have good defaults in the Builder constructor, but any setter can replace them with null or an empty string. The options are handed to the activity as intent extras, so a dialog switched on with a blank message or blank button labels would probably show an empty box or unlabelled buttons. Neither mistake surfaces until a user hits it.

The other weakness is the early exit. If padding and the crop size are both wrong, the caller sees only the crop size message, fixes it, rebuilds, and only then meets the padding message. With more rules the round trips add up. I want build() to gather every problem first and throw a single IllegalStateException that lists them all.

I keep the exception type and the two existing sentences word for word. A configuration that breaks exactly one of the old rules must produce exactly the message it produces today, so callers that match on that text, and tests that pin it, keep working. When several rules fail, the sentences are joined in a fixed order with a single space. Each sentence already ends in a full stop, so the result reads naturally. The order is crop size, padding, timeout, then the dialog message, continue button and new-photo button. That order is fixed in build(), so the same input always yields the same text.

For the timeout the rule is strictly positive, and only while faceDetectionEnabled is true. Detection turned off with a zero timeout is harmless, and rejecting it would break callers that switch detection off and never think about the limit. The default of 5000 passes, so new Builder(uri).build() still succeeds with the same values as before.

For the dialog the rule is that, while faceNotFoundDialogEnabled is true, each of the three texts must be non-null and contain something other than whitespace. I treat a whitespace-only string as blank. A label of one space is as useless to a user as an empty one. The texts are not checked while the dialog is off, because they are never shown then and a caller may well have nulled them on purpose. The defaults set in the Builder constructor are all non-blank, so turning the dialog on with no further setters still builds. The existing comment there already says no further setters are needed, and I extend it to say the defaults satisfy the new check.

I considered putting the checks in the setters instead. The Builder comment says nothing is validated until build(), and that is what makes the fluent chain order-free. A caller may call faceNotFoundDialogEnabled(true) before faceNotFoundMessage(...), and a setter-level check would see a half-finished configuration. Cross-field rules like these only make sense once everything is set. The existing javadoc on build() also says validation runs on the built object so the checks see the exact values the options carry. I keep that approach and read every field from options rather than from the Builder.

I also considered rejecting an enabled dialog while detection is disabled. It is probably pointless, since the dialog is about a face not being found. But I cannot be sure the activity never shows it in that case, and a rule like that could turn a working caller into a failing one. I leave that combination alone.

Joining the messages needs no new library. String.join is not safe across every Android level this code may run on, so I use a small StringBuilder loop inside the Builder. Collecting uses java.util.ArrayList and java.util.List, which become the only new imports. The blank test is a private static helper next to build(). Both helpers stay private so the public surface of the Builder does not grow.

Two examples show the difference. Take new Builder(uri).faceDetectionTimeoutMillis(0).build(). Today it returns options with a 0 ms timeout and detection on. Afterwards it throws IllegalStateException with the message "Face detection timeout must be positive while face detection is enabled.". The same chain with faceDetectionEnabled(false) added still builds, just as it does today. Now take new Builder(uri).paddingAroundFace(-5).faceNotFoundDialogEnabled(true).faceNotFoundMessage("").build(). Today it throws "Padding around face value cannot be negative." and says nothing about the message. Afterwards it throws "Padding around face value cannot be negative. Face not found message cannot be empty while the dialog is enabled.".

Callers that build valid options are unaffected. The getters, the private constructor, the setter names and all defaults stay as they are, so the activity's code that copies each getter into an intent extra compiles and receives the same values. Only configurations that were silently broken start failing at build(), and that is the point of the change.

Several comments need updating. The class header currently promises only that crop size and padding are non-negative. It must now describe the timeout and dialog-text guarantees and the combined message. The timeout field javadoc and the matching setter should say a positive value is required while detection is on. The dialog text fields and setters should say they must be non-blank while the dialog is on. The faceDetectionEnabled and faceNotFoundDialogEnabled setters should say they switch those requirements on. The Builder javadoc gains a sentence explaining why setter order does not matter. The build() javadoc keeps its crop-size example and adds the collected-message behaviour.

A test should pin several things. Each old single-rule message should be unchanged. Zero and negative timeouts should be rejected with detection on and accepted with it off. Null, empty and whitespace-only texts should each be rejected with the dialog on and ignored with it off. The default builder should pass with the dialog enabled. Finally, a case breaking every rule at once should produce all six sentences in order, separated by single spaces.

@@ -4,12 +4,18 @@
  * detection runs and for how long, plus the text and visibility of a face-not-found dialog. Values
  * are collected on the nested Builder, which starts from defaults, takes chained setters and
  * produces the object through build(). build() copies every Builder field into a new instance and
- * rejects a negative minimum crop size or padding with IllegalStateException, so any returned
- * HeadShotOptions has both values at zero or above.
+ * checks it as a whole: the minimum crop size and padding must be zero or above, the detection
+ * time limit must be positive while face detection is enabled, and the dialog message and both
+ * button texts must be non-blank while the face-not-found dialog is enabled. Every broken rule is
+ * collected and reported together in one IllegalStateException, so any returned HeadShotOptions
+ * satisfies all of them.
  */
 package tr.com.pelmelin.headshot;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadShotOptions {
     private Uri imageUri;
@@ -20,13 +26,23 @@
     private int minimumCropSize;
     private boolean faceDetectionEnabled;
     private int paddingAroundFace;
+    /**
+     * Text of the face-not-found dialog; build() requires it to be non-blank while the dialog is
+     * enabled.
+     */
     private String faceNotFoundMessage;
+    /**
+     * Label of the dialog's continue button; non-blank while the dialog is enabled.
+     */
     private String faceNotFoundContinueButton;
+    /**
+     * Label of the dialog's new-photo button; non-blank while the dialog is enabled.
+     */
     private String faceNotFoundNewPhotoButton;
     private boolean faceNotFoundDialogEnabled;
     /**
      * Sets the time limit for face detection in milliseconds; the default is 5000, that is five
-     * seconds.
+     * seconds. While face detection is enabled build() requires it to be above zero.
      */
     private int faceDetectionTimeoutMillis;
 
@@ -91,7 +107,8 @@
 
     /**
      * Collects option values in a mutable, fluent way: each setter stores its argument and returns
-     * the same Builder so calls can be chained. Nothing is validated until build().
+     * the same Builder so calls can be chained. Nothing is validated until build(), so setters may
+     * be called in any order, for example enabling the dialog before giving its texts.
      */
     public static class Builder {
         private Uri imagePath;
@@ -120,7 +137,8 @@
             this.faceNotFoundContinueButton  = "Continue";
             this.faceNotFoundNewPhotoButton  = "Upload New Photo";
             // The dialog strings are filled even though the dialog starts disabled, so turning it
-            // on needs no further setters.
+            // on needs no further setters; these defaults already pass the non-blank check in
+            // build().
             this.faceNotFoundDialogEnabled = false;
             this.faceDetectionTimeoutMillis = 5000;
         }
@@ -130,6 +148,9 @@
             return this;
         }
 
+        /**
+         * While detection is enabled, build() also requires a positive detection time limit.
+         */
         public Builder faceDetectionEnabled(boolean faceDetectionEnabled) {
             this.faceDetectionEnabled = faceDetectionEnabled;
             return this;
@@ -145,26 +166,43 @@
             return this;
         }
 
+        /**
+         * Must be non-blank when the dialog is enabled; null or whitespace-only text fails build().
+         */
         public Builder faceNotFoundMessage(String faceNotFoundMessage) {
             this.faceNotFoundMessage = faceNotFoundMessage;
             return this;
         }
 
+        /**
+         * Must be non-blank when the dialog is enabled; null or whitespace-only text fails build().
+         */
         public Builder faceNotFoundContinueButton(String faceNotFoundContinueButton) {
             this.faceNotFoundContinueButton = faceNotFoundContinueButton;
             return this;
         }
 
+        /**
+         * Must be non-blank when the dialog is enabled; null or whitespace-only text fails build().
+         */
         public Builder faceNotFoundNewPhotoButton(String faceNotFoundNewPhotoButton) {
             this.faceNotFoundNewPhotoButton = faceNotFoundNewPhotoButton;
             return this;
         }
 
+        /**
+         * While the dialog is enabled, build() requires its message and both button texts to be
+         * non-blank; while it is disabled those texts are not checked.
+         */
         public Builder faceNotFoundDialogEnabled(boolean faceNotFoundDialogEnabled) {
             this.faceNotFoundDialogEnabled = faceNotFoundDialogEnabled;
             return this;
         }
 
+        /**
+         * Must be above zero while face detection is enabled; with detection disabled any value is
+         * accepted because it is never used.
+         */
         public Builder faceDetectionTimeoutMillis(int faceDetectionTimeoutMillis) {
             this.faceDetectionTimeoutMillis = faceDetectionTimeoutMillis;
             return this;
@@ -173,19 +211,55 @@
         /**
          * Validation runs on the built object rather than on the Builder, so the checks see
          * exactly the values the options will carry. For example, minimumCropSize(-1).build()
-         * throws before anything is returned, while zero passes.
+         * throws before anything is returned, while zero passes. Every broken rule is collected
+         * first; the exception message lists each one in a fixed order, separated by a space, so
+         * a single broken rule yields exactly its own sentence.
          */
         public HeadShotOptions build() {
             HeadShotOptions options = new HeadShotOptions(this);
 
+            List<String> problems = new ArrayList<>();
             if (options.minimumCropSize < 0) {
-                throw new IllegalStateException("Minimum crop size value cannot be negative.");
+                problems.add("Minimum crop size value cannot be negative.");
             }
             if (options.paddingAroundFace < 0) {
-                throw new IllegalStateException("Padding around face value cannot be negative.");
+                problems.add("Padding around face value cannot be negative.");
+            }
+            if (options.faceDetectionEnabled && options.faceDetectionTimeoutMillis <= 0) {
+                problems.add("Face detection timeout must be positive while face detection is enabled.");
+            }
+            if (options.faceNotFoundDialogEnabled) {
+                if (isBlank(options.faceNotFoundMessage)) {
+                    problems.add("Face not found message cannot be empty while the dialog is enabled.");
+                }
+                if (isBlank(options.faceNotFoundContinueButton)) {
+                    problems.add("Face not found continue button text cannot be empty while the dialog is enabled.");
+                }
+                if (isBlank(options.faceNotFoundNewPhotoButton)) {
+                    problems.add("Face not found new photo button text cannot be empty while the dialog is enabled.");
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(joinProblems(problems));
             }
 
             return options;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
     }
 }
